The sooty mangrove wood block runs its tick cycle every 12 ticks, and nothing can change that. The number is fixed in the block, and the HOT property has no effect on it, so hot wood runs at the same pace as cold wood.

Whoever constructs the block should be able to choose how long it waits between ticks, with a separate wait while it is HOT. The two can then be tuned for effect or server load. A wait shorter than one tick should be refused at construction. A block constructed without arguments must keep its 12-tick pace in both states.

The block keeps itself alive with scheduled ticks. When it is added, method_9615 asks for a tick 12 ticks out and then runs FlamesPlacementProcedure. When that tick arrives, method_9588 runs WoodStarterTickProcedure and asks for another one, again 12 ticks out. The literal 12 therefore stands in two calls, and the constructor takes no arguments, so whoever registers the block has no say in how often the procedure runs.

The block also carries a HOT property, which starts as false. Neither booking looks at it. A block with HOT true and one with HOT false both pass 12 to method_39279, even though each method already receives the state as its blockstate argument. The information needed for a different pace is at hand and goes unused. That is the gap I want to close, and I want to do it without changing how the block behaves today.

The obvious small step is to turn 12 into a constant and stop there. That removes the duplicated number, but it still ties every instance to one pace and still ignores HOT. I keep the constant, DEFAULT_TICK_INTERVAL, only as the value the existing constructor passes on. The real choice moves into a second constructor that takes the normal interval and the hot interval and stores both in final fields.

I considered making the pace part of the block state, next to AXIS and HOT. That is the wrong place for it: a new property multiplies the number of states and would affect what is saved in worlds, all for a value that is the same for every placed copy of one registered block. Plain fields on the block object fit better, because the block is one shared object and the interval is configuration, not something that varies by position.

Choosing between the two intervals belongs in one spot, so I add a small private method, tickDelay, that reads HOT from the state it is given and returns the matching field. Both bookings call it. If each call had its own conditional, the first wait and the later waits could drift apart in a future change, which is the same weakness the repeated literal has now.

The state passed in matters. In method_9615 it is the state being added, which is what the first wait should follow. In method_9588 it is the state the tick started with, and WoodStarterTickProcedure runs before the booking and may well change HOT. I deliberately use the blockstate argument there and do not read the world again. After the procedure, the position could hold some other block with no HOT property, and asking that state for HOT would fail. The comment beside the booking says which state is used.

That leaves a timing detail. If the procedure flips HOT by setting a new state, method_9615 probably runs again for the new state and books with the new pace, before method_9588 makes its own booking. Whether two requests for the same block and position collapse into one still has to be checked against the game's tick scheduler. The same overlap can arise under the present lines; there it is hidden because both requests use 12. With unequal intervals, it decides whether a change of HOT takes effect at once or one cycle later.

Two examples show the difference. With the no-argument constructor, a state with HOT false books 12 now, and a state with HOT true books 12 as well; afterwards both fields hold 12, so both answers are the same. With the new constructor given 20 and 5, a state with HOT false books 20 and one with HOT true books 5, in either method. Under the present lines there is no way to ask for that, and both would get 12.

An interval of zero or less makes no sense as a pace, and it would probably make the block tick as fast as the scheduler allows. I reject such values in the constructor with an IllegalArgumentException that names the interval and gives the value received. Passing 20 and 0, for instance, fails with "hotTickInterval must be at least 1 tick, got 0". Failing there, when the block is registered, is much easier to trace than a world that slows down later. A value of 1 is accepted as the shortest pace.

The program constructs this block with no arguments when it registers its blocks, and that call has to go on compiling and giving the same block. The no-argument constructor stays public and delegates with the default for both intervals. The order inside the two tick methods stays too: the first booking still comes before FlamesPlacementProcedure, and the repeat booking still follows WoodStarterTickProcedure. The header and the two comments that state a 12-tick figure need rewording, since 12 becomes a default and not a rule.

A test should first pin the default: with no arguments, both bookings ask for 12 whether HOT is true or false. Then, with two different intervals such as 20 and 5, it should check that adding the block and ticking it each pick the value matching HOT, which also catches the two arguments being swapped. Last, it should check that 0 and a negative number are refused for each argument separately, and that 1 is accepted.

@@ -2,8 +2,9 @@
  * A directional wood-style block with an AXIS and a HOT property. Its default state is field_11052
  * with HOT false, and placement picks the axis of the direction the context reports while always
  * clearing HOT. Rotation is delegated to the static helper on class_2465. When the block is added,
- * a tick is requested 12 ticks out and FlamesPlacementProcedure runs once. From then on, each tick
- * calls WoodStarterTickProcedure with the current state and books the next tick 12 ticks later.
+ * a tick is requested and FlamesPlacementProcedure runs once. From then on, each tick calls
+ * WoodStarterTickProcedure with the current state and books the next tick. HOT decides which of two
+ * intervals is waited; both are set at construction and are 12 ticks by default.
  */
 package net.belvilia.burnt.block;
 
@@ -40,11 +41,44 @@
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
+	/**
+	 * The wait between two ticks, hot or not, when the constructor is given no intervals.
+	 */
+	private static final int DEFAULT_TICK_INTERVAL = 12;
+
+	private final int tickInterval;
+	private final int hotTickInterval;
+
+	/**
+	 * Ticks every 12 ticks, whatever the value of HOT.
+	 */
 	public SootyMangroveWoodBlock() {
+		this(DEFAULT_TICK_INTERVAL, DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Both intervals are in game ticks and must be at least 1.
+	 *
+	 * @param tickInterval    the wait before the next tick while HOT is false
+	 * @param hotTickInterval the wait before the next tick while HOT is true
+	 */
+	public SootyMangroveWoodBlock(int tickInterval, int hotTickInterval) {
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(2f).method_50013().method_51368(class_2766.field_12651));
 		// Starts from the state manager's default, which exists only after method_9515 has added
 		// AXIS and HOT.
 		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052).method_11657(HOT, false));
+		this.tickInterval = checkInterval("tickInterval", tickInterval);
+		this.hotTickInterval = checkInterval("hotTickInterval", hotTickInterval);
+	}
+
+	/**
+	 * Returns the interval unchanged, or throws if it is shorter than one tick.
+	 */
+	private static int checkInterval(String name, int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 tick, got " + ticks);
+		}
+		return ticks;
 	}
 
 	/**
@@ -83,12 +117,19 @@
 		);
 	}
 
+	/**
+	 * The wait to book for a block in the given state, which must be a state of this block.
+	 */
+	private int tickDelay(class_2680 state) {
+		return state.method_11654(HOT) ? this.hotTickInterval : this.tickInterval;
+	}
+
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// The 12-tick request comes before the placement procedure, so the cycle is booked even
+		// The tick request comes before the placement procedure, so the cycle is booked even
 		// though the procedure runs afterwards.
-		world.method_39279(pos, this, 12);
+		world.method_39279(pos, this, tickDelay(blockstate));
 		FlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
@@ -96,9 +137,9 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		WoodStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		// Booking the next tick after the procedure keeps the cycle running at a steady 12-tick
-		// interval.
-		world.method_39279(pos, this, 12);
+		// Booking the next tick after the procedure keeps the cycle running. HOT is read from the
+		// state this tick started with, because the procedure may have left another block here.
+		world.method_39279(pos, this, tickDelay(blockstate));
 	}
 
 }
